ConstantsReportB holds thirteen public mutable int fields and eight routines that each print a label, but nothing reports the fields, and a caller who wants the whole output must invoke all eight routines one by one.

Please provide a public `printReport()` that prints the eight labels in numeric order and then the field values, and a public `printValues()` for the values alone. Each field gets a line such as `value2 = -1`. Since any code can reassign these fields, a changed one should also show its starting value, as in `value4 = 3 (initially -6)`. The existing routines and fields must behave as they do now.

The class is called a report, and its header describes two halves: eight static print routines and thirteen public mutable int fields. Those halves never meet. According to the class comment, each method evaluates an expression it does not use and prints its label, so the fields sit beside the routines without showing up in anything the class writes. To see them, a caller has to read each field and format it by hand. To get all the labels, a caller has to know there are eight routines and call every one.

I want one entry point that produces the full report, plus a smaller one for the values. I considered having each segment routine print a field or two after its label, but there are eight routines and thirteen fields, so no natural pairing exists. It would also break the promise in the header that each routine writes one line, and any caller relying on that output would notice. Leaving the eight alone and adding a layer above them keeps that promise.

The full report calls the routines from 1 to 8 and then prints the values. The header says the routines depend on no call order, so numeric order is purely a presentation choice, but fixing it makes the output predictable. With one line per routine and one per field, a complete report is 21 lines. I write the eight calls out plainly; reflection over method names would be fragile and would save very little.

Printing a bare current value is not quite enough, because the fields are public and not final. A reader who sees value4 as 3 cannot tell that it started at -6. So I keep a snapshot of the starting values and mention the starting value only when it differs from the current one. Unchanged fields stay short, and a modified one stands out without anyone comparing against the source.

Where the snapshot sits matters. Static initializers run in textual order, so an array filled before the fields are initialized would record zeros for those declared below it, and the report would then claim that value1 was initially 0 instead of 7. I therefore declare it after value13, the last field, and leave a comment saying it must stay below them. The alternative, a literal array repeating the thirteen numbers, would not depend on order but would go stale as soon as someone edited an initializer. Reading the fields themselves avoids that second copy.

The snapshot and the printing both need the fields in the same order, so a single private helper returns them as a fresh array, and the line number in the output comes from the index plus one. This keeps the list of names in one place. Because each call builds a new array, later assignments cannot alter the stored starting values, and printing never writes to a field. Anyone adding a fourteenth field has to extend the helper, and must declare the field above the snapshot too.

Some concrete cases. Today, if a caller sets value4 to 3, this class prints nothing about it. With the new code, the values listing gives "value4 = 3 (initially -6)" for that field, while an untouched value2 gives "value2 = -1". The field value12 has no initializer, so its snapshot is the default 0 and it prints as "value12 = 0"; after being assigned 5 it prints as "value12 = 5 (initially 0)".

The comparison is by value, so a field that is changed and then set back prints as unchanged, and assigning 0 to value12 looks the same as never assigning it. That suits a report of current state; tracking the act of assignment would need setters, which public fields cannot enforce. I also do nothing about threads: a field assigned while the values are being collected may show either its old or its new value, which is all that plain mutable static fields offer anyway.

The header and the class comment both need to mention the new report, since each describes the class as only the labelled routines and the fields. A test should capture System.out and pin the 21 lines of a fresh report, including the order of the labels and value12 at 0. Another should assign value4, check the line with the starting value, and restore the field afterwards, because static state leaks between tests. I would also check that a single segment call still writes exactly one line.

@@ -1,14 +1,31 @@
 /*
  * Pairs eight self-contained static print routines with thirteen public mutable int fields. The
- * routines share no state and depend on no call order. Each writes one line to System.out after
+ * eight share no state and depend on no call order. Each writes one line to System.out after
  * working out int constants, with every divisor nonzero so no ArithmeticException can arise.
+ * On top of them, printReport runs all eight and then lists the fields through printValues.
  */
 package app.probe2;
 
 /**
- * Holds static int values; each method evaluates an unused expression and prints its label.
+ * Holds static int values and reports on them. Each printSegment method evaluates an unused
+ * expression and prints its label; printValues lists the fields, and printReport prints both.
  */
 public class ConstantsReportB {
+
+    /**
+     * Prints the whole report: the eight segment labels in numeric order, then the field values.
+     */
+    public static void printReport() {
+        printSegment1();
+        printSegment2();
+        printSegment3();
+        printSegment4();
+        printSegment5();
+        printSegment6();
+        printSegment7();
+        printSegment8();
+        printValues();
+    }
 
     public static void printSegment1() {
         // 0xfffffffc XOR 7 is -5, and 1 % -5 is 1 because the sign comes from the dividend, not
@@ -59,6 +76,28 @@
         System.out.println("dovtsaapbtzbbzzugftwzdyghhgulxpoejsofgdkomtbublpmphriyrvwp");
     }
 
+    /**
+     * Prints one line per field in numeric order. A field that no longer holds the value it
+     * started with also shows that starting value.
+     */
+    public static void printValues() {
+        int[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            String line = "value" + (i + 1) + " = " + current[i];
+            if (current[i] != INITIAL_VALUES[i]) {
+                line += " (initially " + INITIAL_VALUES[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6, value7,
+            value8, value9, value10, value11, value12, value13
+        };
+    }
+
     public static int value1 = 7;
     public static int value2 = -1;
     public static int value3 = -1;
@@ -76,4 +115,7 @@
     public static int value12;
     public static int value13 = -7;
 
+    // Static initializers run in textual order, so this snapshot must stay below every field.
+    private static final int[] INITIAL_VALUES = currentValues();
+
 }
